The default font download shows a progress dialog that the user cannot cancel, and only a completed download closes it. If the connection drops or the server stops sending, the dialog stays on its last percentage and blocks the screen until the app is killed.

A download that has gone quiet for about half a minute should no longer hold the user behind that dialog. It should close once and stay closed. A download that still finishes later should post its usual notification. Closing must also be safe when the activity is already destroyed. Healthy downloads should look as they do now.

The default font download drives its progress dialog from three callbacks. `startDownload` shows the dialog, `downloadProgress` writes the percentage into it, and `downloadComplete` dismisses it and then builds the notification. The dialog is created with `false` as its cancelable argument, so the user is not meant to close it by hand. That leaves `downloadComplete` as the only one of these callbacks that takes the dialog off the screen.

This works only if every started download also completes. A mobile connection can drop halfway, a server can stop sending, or the device can lose its network. In each of those cases `downloadComplete` may never run, and nothing in the callbacks reacts to the silence. The user then looks at a frozen percentage over a blocked screen, and killing the app is probably the only way out.

The most direct answer would be a failure callback on `PartialDownloaderKt`. I do not want to assume that it offers one, and what it does on a network error still has to be checked. Even if such a callback existed, it would cover only failures that the downloader notices itself. A connection that stays open and delivers nothing could still leave the dialog up. Watching for silence covers both cases and needs nothing beyond the callbacks that are already assigned here.

Another option is to pass `true` for the cancelable argument. That would also let the user close the dialog by accident during a perfectly healthy download, which the `false` deliberately prevents. I prefer to keep that protection while the download shows signs of life and to drop the dialog only when those signs stop.

So I put the dialog behind a small private class, `FontDownloadProgress`, with `open`, `update` and `close`. Opening the dialog and updating its message both restart a timer on the main looper, and the timer calls `close` when it expires. I set the limit to 30 seconds in `STALL_TIMEOUT_MS`. A slow connection should normally report something within that time, and it is still short enough that a user does not have to give up on the app.

Take a download that starts at second 0, reports a progress of 42 at second 10 and then goes silent. Under the present lines the dialog shows 42% from second 10 onwards and never closes. Under the new lines the callback at second 10 restarts the timer, nothing restarts it after that, and the dialog closes at about second 40. If the download goes silent straight after `startDownload`, the dialog closes at about second 30 instead.

Now let the same download wake up, report 43 at second 50 and complete at second 70. Today the dialog would move on to 43%, then be dismissed, and the notification would follow. With the change, the dialog has been closed since second 40. The report of 43 is ignored because `closed` is set, and `close` returns early at second 70. The notification is still built and shown, because that code follows the `Utils.runOnUi` block and does not depend on the state of the dialog. The user therefore still learns that the font has arrived.

I considered bringing the dialog back when progress resumes, and I decided against it. A blocking dialog that returns after the user has moved on is more annoying than helpful, and showing a `CustomProgressDialog` a second time after a dismiss is something I would have to verify first. For that reason `closed` is set once and never reset. Each press of the download button creates its own progress dialog and its own `FontDownloadProgress`, so a new attempt starts with a fresh state.

The timer brings one hazard of its own. It can fire after the activity has been destroyed, for instance after a rotation during a stalled download. Dismissing a dialog whose activity window is gone can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. `close` therefore calls `dismiss` only while `activity.isDestroyed` is false. The completion path goes through the same function, so a download that finishes after the activity is destroyed also skips the dismiss and goes on to its notification.

Threading stays simple. The three callbacks already post their dialog work through `Utils.runOnUi`, and the timer's handler is bound to the main looper. Every access to `closed` and to the dialog therefore happens on the UI thread, and no locking is needed. `close` also removes the pending timer callback, so a normal completion leaves nothing scheduled that would hold on to the activity.

Two limits remain. The stalled transfer itself is not stopped, because I know of no cancel call on the downloader that I could rely on. A user who starts the download again while the old one is merely slow could have two transfers running at once, and how the downloader copes with that still has to be checked. The dialog also closes without an explanation, since a message would need a new translated text outside this class. Both seem acceptable next to a screen that cannot be left. The constructor, `setQuery` and `onOk` keep their signatures, so `MainActivity` and `FontsFragment`, which both subclass the dialog, are not affected.

A test should control the main looper's clock and invoke the callbacks by hand. It should check that the dialog is still showing just before 30 seconds of silence and gone just after, and that a progress report in between starts the full interval again. It should also check that late progress does not bring the dialog back, that late completion still posts the notification, and that an expiring timer does not throw once the activity is destroyed. A last case should run a download with regular reports to completion and confirm that the percentages appear as before and that the dialog closes on completion.

@@ -3,7 +3,8 @@
  * the count to AppPrefs when OK is pressed. Construction lazily inflates the binding, sets it as
  * the dialog view, wires the buttons and loads the stored column count into the segmented control.
  * The restore button opens a help alert. Its buttons either download the default font file into
- * the themes folder, with a progress dialog and a closing notification, or open a store page. onOk
+ * the themes folder, with a progress dialog and a closing notification, or open a store page. The
+ * progress dialog also closes by itself when the download stalls. onOk
  * is open so subclasses can act on the query; the base version only stores the columns and
  * dismisses.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -88,6 +91,10 @@
                 val progressDialog = CustomProgressDialog(this@FontSearchDialog.activity, context, false).apply {
                     setTitle(R.string.download_standard_font)
                 }
+                // The callbacks below go through this wrapper, so that a stalled download cannot
+                // leave the uncancelable dialog on the screen.
+                val fontDownloadProgress =
+                    FontDownloadProgress(this@FontSearchDialog.activity, progressDialog)
 
                 PartialDownloaderKt().apply {
                     url =
@@ -102,22 +109,22 @@
                     // Utils.runOnUi rather than made directly.
                     startDownload = {
                         Utils.runOnUi {
-                            progressDialog.show()
+                            fontDownloadProgress.open()
                         }
                     }
                     downloadProgress = { _, _, progress ->
                         Utils.runOnUi {
                             // Only the percentage is shown, so a progress of 42 becomes the
                             // message 42%.
-                            progressDialog.setMessage("$progress%")
+                            fontDownloadProgress.update("$progress%")
                         }
                     }
-                    // After the progress dialog is dismissed, the notification is built and shown
-                    // directly, outside runOnUi. Tapping it targets TroubleshootingActivity with
-                    // an action string.
+                    // The notification is built and shown directly, outside runOnUi, even when a
+                    // stall has already closed the progress dialog. Tapping it targets
+                    // TroubleshootingActivity with an action string.
                     downloadComplete = {
                         Utils.runOnUi {
-                            progressDialog.dismiss()
+                            fontDownloadProgress.close()
                         }
                         NotificationHelper.Builder(context)
                             .setNotificationChannel(
@@ -173,4 +180,54 @@
         AppPrefs.get(context).fontsColumns = countOfColumns
         dismiss()
     }
+
+    /**
+     * Drives the progress dialog of one font download. The user cannot cancel that dialog, so it
+     * is closed here once the download has reported nothing for STALL_TIMEOUT_MS. All functions
+     * must be called on the UI thread.
+     */
+    private class FontDownloadProgress(
+        private val activity: Activity,
+        private val dialog: CustomProgressDialog
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeOnStall = Runnable { close() }
+
+        // Never reset, so a download that wakes up after a stall leaves the closed dialog alone.
+        private var closed = false
+
+        fun open() {
+            if (closed) return
+            dialog.show()
+            restartStallTimer()
+        }
+
+        fun update(message: String) {
+            if (closed) return
+            dialog.setMessage(message)
+            restartStallTimer()
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            handler.removeCallbacks(closeOnStall)
+            // The window of a destroyed activity is already gone, and dismissing could throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun restartStallTimer() {
+            handler.removeCallbacks(closeOnStall)
+            handler.postDelayed(closeOnStall, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Silence, in milliseconds, after which a font download counts as stalled.
+         */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
